The assembly-position response keeps its four X/Y coordinates as raw text, and every screen that opens the position view has to check for empty strings and call Double.parseDouble itself. Those checks do not catch a value that is present but not a number, or one that is only spaces, so a malformed coordinate from the server crashes the screen with a NumberFormatException. The response object should offer the coordinates as numbers, report a missing or unusable value instead of throwing, and say in one call whether the image and all four coordinates are usable. The raw text getters and the wire format must stay as they are.

The DataBean inside this response object holds eight String fields: potsNumber, the image URL, name and size, and the two X and two Y coordinates. Each has a plain getter and setter, and the header comment says that nothing is parsed or checked, so callers must convert the X/Y pairs themselves. The one oddity is PotsY2, whose capital letter is explained in its comment: field-name binding is case-sensitive, so that field expects the key PotsY2.

That division of labour shows up in the activities that use this bean. They test the image URL and the coordinate strings with TextUtils.isEmpty, then put Double.parseDouble(result.getData().getPotsX2()) and the like straight into intent extras. Both activities repeat that conversion, and neither can protect itself against a coordinate that is present but not numeric. TextUtils.isEmpty returns false for "abc" or for "  ", and Double.parseDouble then throws. For example, with potsX1 "10", potsX2 "abc", potsY1 "5", potsY2 "8", the empty-string checks pass and the parse of "abc" throws NumberFormatException on the UI thread. With potsX2 set to a single space the same happens, because parseDouble trims the space and is left with nothing to parse.

The cause is not in the activities as such; it is that this bean, the one place that knows what the fields mean, leaves their meaning as text and pushes interpretation onto every caller. The fix belongs here: the bean should be able to hand out the coordinates as numbers and say whether a complete, usable set is present.

I do not want to change the field types to double. Gson binds by field name and type, so a double field would change how the response is read: an empty string or a non-numeric value in the JSON would make the whole response fail to deserialize, which is worse than today, where only the screen that parses the value fails. The String getters are also called by both activities, which then parse the results, so getPotsX2 and friends must keep returning String. Renaming PotsY2 to match its siblings is out as well, since the comment makes clear that field expects that exact key.

So the raw fields and their getters stay untouched, and I add a parsed getter next to each coordinate: getPotsX1Value, getPotsX2Value, getPotsY1Value and getPotsY2Value, each returning a Double. Returning the boxed type lets null stand for "missing or not usable" without inventing a sentinel such as zero, which is a perfectly valid coordinate and would hide bad data. Throwing from these getters would only move the crash, so null is the honest answer.

All four getters go through one private static helper, parseCoordinate. It returns null for a null string, trims the text and returns null when nothing is left, and otherwise calls Double.valueOf inside a try block that maps NumberFormatException to null. It also rejects NaN and the infinities: Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a position anyone can draw on an image, so they count as unusable too. Trimming first matches what Double.parseDouble already tolerates, so a value like " 12.5 " still gives 12.5, exactly what the activities get today.

On top of that sits hasCompletePots, which is true only when the image URL is non-null and not blank after trimming, and all four parsed getters return non-null. That is the condition under which a caller can safely open the position view. I check the URL with trim and length rather than TextUtils because the file imports nothing from the platform, and the bean is plain data that should stay that way; pulling in an Android class for one check would tie it to the framework for no real gain.

I keep this logic in methods and add no fields. Gson serialises and deserialises fields, not methods, so the parsed values never appear on the wire and nothing about how the response is read changes. The static helper is not a field either. Because nothing is cached, each parsed getter re-parses its string on every call; the strings are short and the calls rare, and a cache would bring its own field into the Gson picture, which I want to avoid. The DataBean comment gets a sentence saying that the parsed values are worked out on each call for that reason.

Comments have to follow. The header currently says that nothing is parsed or checked and that callers must convert the values themselves, which becomes false. I rewrite it to say the fields and plain getters keep the text as received, and that the bean now offers parsed getters returning null for missing, blank or non-finite values, plus a completeness check. The PotsY2 comment gains a note that getPotsY2Value reads that same capitalised field, so nobody looks for a second field.

Edge cases worth pinning in tests: a null coordinate gives null; an empty string and a string of spaces give null; "abc" gives null rather than throwing; "NaN" and "Infinity" give null; " 12.5 " gives 12.5; "-3" gives -3.0. For hasCompletePots, a bean with all four coordinates numeric and an image URL returns true; a blank URL with good coordinates returns false; good URL with potsY2 "abc" returns false. A Gson round trip test should confirm that a JSON object with the key PotsY2 still lands in that field and that serialising the bean produces the same keys as before, with nothing extra.

Taking the earlier example again with the new methods: potsX1 "10", potsX2 "abc", potsY1 "5", potsY2 "8" gives getPotsX1Value 10.0, getPotsX2Value null, and hasCompletePots false, so a caller that consults it first can show a message instead of crashing. With all four set to "10", "20", "5", "8" and a URL present, the parsed getters give 10.0, 20.0, 5.0 and 8.0 and hasCompletePots is true, matching the doubles that Double.parseDouble produces today.

Callers keep compiling and behaving as before, since every existing getter and setter is unchanged. Switching the two activities to hasCompletePots and the parsed getters is the natural follow-up, but that belongs to those screens; this change gives them the safe path without forcing it on them.

@@ -1,7 +1,9 @@
 /*
  * Carries one DataBean of String fields: an image URL, name and size, a potsNumber, and two X and
- * two Y values. Nothing is parsed or checked, and every value, including the X/Y pairs, stays as
- * text, so callers must convert them to numbers themselves.
+ * two Y values. The fields keep the text exactly as it arrives, and the plain getters return it
+ * unchanged. For the X/Y pairs the bean also offers parsed getters, which give a Double or null
+ * when a value is missing, blank or not a finite number, and hasCompletePots, which says whether
+ * the image URL and all four coordinates are usable.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Not Serializable, unlike the nested beans of InquireOrderDetailVTwoVO.
+     * Not Serializable, unlike the nested beans of InquireOrderDetailVTwoVO. It declares no fields
+     * beyond the text received, so the parsed coordinate values are worked out on every call.
      */
     public static class DataBean {
         private String potsNumber;
@@ -33,7 +36,7 @@
         private String imageName;
         /**
          * Capitalised, unlike potsY1; binding by field name, as Gson does by default, is
-         * case-sensitive, so this field expects the key PotsY2.
+         * case-sensitive, so this field expects the key PotsY2. getPotsY2Value parses this same field.
          */
         private String PotsY2;
         private String imageSize;
@@ -53,6 +56,13 @@
 
         public void setPotsX2(String potsX2) {
             this.potsX2 = potsX2;
+        }
+
+        /**
+         * Returns potsX2 as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getPotsX2Value() {
+            return parseCoordinate(potsX2);
         }
 
         public String getImageUrl() {
@@ -79,6 +89,13 @@
             this.PotsY2 = PotsY2;
         }
 
+        /**
+         * Returns PotsY2 as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getPotsY2Value() {
+            return parseCoordinate(PotsY2);
+        }
+
         public String getImageSize() {
             return imageSize;
         }
@@ -95,6 +112,13 @@
             this.potsX1 = potsX1;
         }
 
+        /**
+         * Returns potsX1 as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getPotsX1Value() {
+            return parseCoordinate(potsX1);
+        }
+
         public String getPotsY1() {
             return potsY1;
         }
@@ -103,5 +127,41 @@
             this.potsY1 = potsY1;
         }
 
+        /**
+         * Returns potsY1 as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getPotsY1Value() {
+            return parseCoordinate(potsY1);
+        }
+
+        /**
+         * Tells whether the image URL is present and all four coordinates parse as finite numbers,
+         * so that the X/Y values can be used without a NumberFormatException.
+         */
+        public boolean hasCompletePots() {
+            return imageUrl != null && imageUrl.trim().length() != 0
+                    && getPotsX1Value() != null && getPotsX2Value() != null
+                    && getPotsY1Value() != null && getPotsY2Value() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
